When the logout card-clearing screen finishes, its caller gets only OK or canceled. OK covers very different endings: every card was deleted, the server held no cards, or deletion kept failing until the retries ran out. A caller that gets OK therefore cannot tell that cards may still be there, so it can neither warn the user nor try again later. Let the result also say how the screen ended, including when the user cancels and when the server was never asked. Existing callers must keep the result codes and the dialog flow they have now.

The activity reports its ending through finishWithResult, which turns a boolean into -1 or 0, passes that to setResult and finishes. Nothing else goes with it. The header comment lists when OK is used: after a success, when no cards exist, or when retries run out. Three endings with different meanings for the user collapse into one number, and the code that opened the screen has no way to separate them.

The clearest case is in onDeleteCardsResult. Its condition is isSuccess || MAX_RETRY_COUNT <= retryCount, and both halves lead to the same finish with OK. The first half means the cards are gone. The second means the delete has just failed again and the screen has given up. The comment on MAX_RETRY_COUNT says openly that OK is sent even though deletion failed, so this is a deliberate choice to let logout go on, not a slip.

Since it is deliberate, I do not want to turn the give-up case into canceled. Canceled today means the user pressed cancel, and a caller probably reads it as a wish to stop logging out. Sending it after a failed delete could trap a user in the account whenever the server misbehaves. The two codes keep their present meaning, and the extra detail travels beside them.

A result intent with one int extra is the natural carrier. Activity.setResult has a form that takes an Intent, and a caller that looks only at the code never notices the additional data. The alternative of new custom result codes is worse, because a caller comparing against RESULT_OK would stop recognising a good ending. The caller I know of, UmpsNoPayApplyCardActivity, opens this screen by component name, and that stays valid because neither the class nor its name changes.

I want five values: cards deleted, no cards, delete failed, canceled, and not checked. They start at 1, so a caller can use 0 as the default in getIntExtra and recognise a result with no outcome in it. That matters if the screen ends by some route other than finishWithResult, where the platform would hand back no data. The numbers and the key become a contract with callers, so they are public constants with a short description each.

For getting the value to finishWithResult there are two candidates. One is a second parameter on it and on finishOnUiThread. The other is a field that each ending sets just before it finishes. finishWithResult is public and takes a single boolean, so a wider signature could break code elsewhere, and keeping both forms would leave one with nothing useful to report. The field leaves both signatures alone and sits beside retryCount, which already holds the progress of the same flow.

The field starts as OUTCOME_NOT_CHECKED. That is the truthful value until the server has answered, and it covers any exit that happens earlier without that exit having to say anything. I expect the one such exit to be in onCreate, when the agreement has not been accepted, and it can stay exactly as it is. The other endings each overwrite the field before calling finishOnUiThread.

Threading needs a look, because a plain field is safe only if one thread touches it. onServerCardsChecked and onDeleteCardsResult both cancel progress and open dialogs, so they have to run on the UI thread, and onCancelClicked is a dialog callback. finishOnUiThread reads the field through runOnUiThread, which executes at once when already on that thread. Every write therefore comes before the read, and neither volatile nor a lock is needed.

Take a delete that fails with retryCount at 2. The condition is true because 2 <= 2, and today the caller receives -1 with no data, exactly what it receives when isSuccess is true. With the new lines the code is still -1, but the extra holds 3, OUTCOME_DELETE_FAILED, while a success carries 1. A failure with retryCount at 0 finishes nothing in either version: the counter goes to 1 and the dialog returns, with the field untouched.

Take next a server answer of false. Today the else branch finishes with -1 and nothing more; afterwards it is -1 with 2, OUTCOME_NO_CARDS. Pressing cancel gives 0 today and 0 with 4 afterwards. Cancel can also follow a failed delete, and then the outcome is still canceled, since that is what the user did. The description of that value says cards may remain, which is true whether or not a delete was tried first.

One limit should be stated honestly. OUTCOME_NO_CARDS repeats what hasCardInServer reports. Whether that call also returns false when the server cannot be reached still has to be checked in UmpsHceManager, and this screen cannot separate the two from a boolean. I word the constant as the server reporting no cards, so it promises no more than the code knows. In the same way, the failed outcome says cards may be left, because a failed delete could have removed some of them.

A test should drive onServerCardsChecked(false), onDeleteCardsResult(true), onDeleteCardsResult(false) with retryCount set to 2, and onCancelClicked, and check both the code and the extra each time. It should also call finishWithResult(true) on a fresh instance and expect -1 with OUTCOME_NOT_CHECKED. A last case, a failure with retryCount at 0, should show that the activity does not finish. The header comment needs to mention the extra as well, since it is where a reader learns what the result means.

@@ -4,11 +4,13 @@
  * deletes all cards on a pool thread. A failed delete shows the dialog again until the retry limit
  * is reached. Results return to the UI thread through runOnUiThread, and the activity finishes
  * with OK after a success, when no cards exist, or when retries run out, and with canceled only
- * when the user presses cancel.
+ * when the user presses cancel. The result intent carries EXTRA_OUTCOME, which tells these endings
+ * apart for callers that need more than the result code.
  */
 package com.huawei.wallet.business.bankcardumps.nopay.hce;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -31,15 +33,59 @@
      * finishes with OK even though deletion failed.
      */
     public static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Key of the int extra in the result intent that says how the activity ended. Its value is one
+     * of the OUTCOME constants below. They start at 1, so a caller can pass 0 as the default and
+     * recognise a result that carries no outcome.
+     */
+    public static final String EXTRA_OUTCOME = "hce_logout_outcome";
+
+    /**
+     * The user confirmed and all cards were deleted. Sent with OK.
+     */
+    public static final int OUTCOME_DELETED = 1;
+
+    /**
+     * The server reported no cards, so there was nothing to delete. Sent with OK.
+     */
+    public static final int OUTCOME_NO_CARDS = 2;
+
+    /**
+     * Deletion still failed when the retries ran out, so cards may be left. Sent with OK.
+     */
+    public static final int OUTCOME_DELETE_FAILED = 3;
+
+    /**
+     * The user pressed cancel, in the first dialog or in a retry dialog, so cards may be left. Sent
+     * with canceled.
+     */
+    public static final int OUTCOME_CANCELED = 4;
+
+    /**
+     * The activity finished without asking the server, so it is unknown whether cards exist. Sent
+     * with OK.
+     */
+    public static final int OUTCOME_NOT_CHECKED = 5;
+
     public int retryCount = 0;
+
+    /**
+     * How the activity ended so far. Each ending sets it just before finishing, always on the UI
+     * thread; until the server has answered it stays at OUTCOME_NOT_CHECKED.
+     */
+    private int outcome = OUTCOME_NOT_CHECKED;
 
     private void finishOnUiThread(final boolean setResultOK) {
         runOnUiThread(() -> finishWithResult(setResultOK));
     }
 
     public final void finishWithResult(boolean setResultOK) {
+        // The outcome goes with either code, so a caller that reads only the code is not affected.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
         // -1 and 0 are the platform values of Activity.RESULT_OK and RESULT_CANCELED.
-        setResult(setResultOK ? -1 : 0);
+        setResult(setResultOK ? -1 : 0, data);
         finish();
     }
 
@@ -58,6 +104,7 @@
         if (hasCardInServer) {
             showConfirmDialog(getString(R.string.bankcard_remove_cards_when_logout_global), true);
         } else {
+            outcome = OUTCOME_NO_CARDS;
             finishOnUiThread(true);
         }
     }
@@ -87,6 +134,8 @@
         // the second raises it to 2. On the third failure 2 <= 2 holds, so the activity finishes,
         // giving three delete attempts in all.
         if (isSuccess || MAX_RETRY_COUNT <= retryCount) {
+            // Both cases finish with OK; only the outcome tells the caller that cards may be left.
+            outcome = isSuccess ? OUTCOME_DELETED : OUTCOME_DELETE_FAILED;
             finishOnUiThread(true);
         } else {
             retryCount++;
@@ -110,6 +159,7 @@
 
     @HAInstrumented
     public final void onCancelClicked(DialogInterface arg0, int arg1) {
+        outcome = OUTCOME_CANCELED;
         finishOnUiThread(false);
         ViewClickInstrumentation.clickOnDialog(arg0, arg1);
     }
